The home carousel turns every image entry into a slide, even one that has no picture URL. Such an entry becomes a slide whose "URL" is the text "null", so it can never load. A missing title also shows up as a "null" caption. When a wrapper has no usable images, or no image list at all, the row either shows an empty carousel or crashes. The carousel should show only images that can actually load and leave the caption blank when there is no title. It should hide itself when there is nothing to show. Tapping any slide must still open that slide's own topic.

Today `bind` walks `imageList` and copies every bean's title and URL into `titles` and `imageUrls`. It appends `+ ""` to each value, so a null title or URL becomes the four-character text "null". The lists keep one entry per bean with no filtering. The click listener then uses the tapped `position` to index straight back into `imageList`. That mapping is right only because both lists have exactly one entry per bean.

This causes three user-visible problems. A bean without an image URL still becomes a slide, and the image loader is asked to load the string "null", which can never succeed. A bean without a title gets the caption "null" printed under its picture. An empty image list still calls `banner.start()` with two empty lists, which probably leaves an empty carousel in the row. A wrapper whose `getImageList()` returns null throws a NullPointerException at `imageList.size()`.

The wanted behaviour is a carousel built only from images that can be shown. The main difficulty is the click mapping. Once some beans are skipped, slide position i no longer matches index i of `imageList`. I cannot just filter the two string lists and keep indexing `imageList` in the click handler, because the wrong topic would open. I will build a third list, `shownImages`, that holds the beans that actually became slides, in slide order. The click handler indexes that list instead. All three lists then grow in the same loop iteration, so index i of `titles`, `imageUrls` and `shownImages` always describes the same slide. I am updating the field comment to say this.

I considered keeping only a list of tids instead of the beans. I don't know the exact type `getTid()` returns, though. Holding the `HomeImageBean` itself and calling `getTid()` in the handler, as the code already does, avoids that question. I also considered keeping `"null"` URLs and letting the loader show its error image. That still wastes a slide and a tap on a topic with nothing to show, so skipping such entries is the better fit.

For "has a URL" I use `TextUtils.isEmpty`, which treats both null and "" as missing. An empty URL is no more loadable than a null one. This needs the `android.text.TextUtils` import. A null bean inside the list is skipped the same way rather than crashing. For titles I keep the entry but store an empty string when the title is null. The banner is given a titles list of the same length as the images, and a blank caption is what the user should see for an untitled image. A null `imageList` is treated as an empty one.

When no slide survives the filter, the banner view is set to `View.GONE` and `bind` returns before the listener, the images and `start()`. When at least one slide survives, the banner is explicitly set back to `View.VISIBLE`. Holders are recycled, and one that was hidden for an empty item must show again for the next item that has images. The configuration calls near the top (loader, style, animation, autoplay, indicator gravity) stay where they are. They run before the filter, which is harmless.

Here is an example. Take three beans: A with title "Welcome" and URL "a.jpg", B with a null title and null URL, and C with a null title and URL "c.jpg". Today `titles` is ["Welcome", "null", "null"] and `imageUrls` is ["a.jpg", "null", "c.jpg"]. There are three slides, the second is broken, and the third is captioned "null". Tapping the third slide passes position 2 and opens C's tid. With the new lines, `titles` is ["Welcome", ""], `imageUrls` is ["a.jpg", "c.jpg"] and `shownImages` is [A, C]. There are two slides. Tapping the second passes position 1, and `shownImages.get(1)` is C, so C's tid still opens.

A second example is a wrapper with an empty list, or one whose only bean has an empty URL. Today the banner is started with empty lists. With the new lines, the banner is hidden and never started, and `titles` and `imageUrls` are left as fresh empty lists. The click handler also checks that `position` lies inside `shownImages` before indexing. Today an out-of-range position would throw. With the check, such a tap is ignored instead of crashing the screen.

The public fields `titles` and `imageUrls` keep their names and raw `ArrayList` types. The factory assigns fresh lists to both right after constructing the holder, and that still compiles and is still overwritten on every bind, as before. The only caller-visible differences are the ones the task asks for. Slides without a URL are dropped, null titles become "" instead of "null", and the banner view's visibility now depends on whether anything is shown.

A test should bind a wrapper with the three beans above. It should assert that `titles` equals ["Welcome", ""], that `imageUrls` equals ["a.jpg", "c.jpg"], and that simulating a click at position 1 starts an intent whose "tid" extra is C's tid. A second test should bind an empty list and then a non-empty one on the same holder. It should check that the banner goes to GONE and then back to VISIBLE. A third should bind a wrapper whose image list is null and confirm that nothing throws and the banner is hidden.

@@ -8,6 +8,7 @@
 package com.jaldezo.huaren.adapter.v2.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Parallel lists: index i of titles and imageUrls both come from the same HomeImageBean.
+     * Parallel lists: index i of titles and imageUrls both come from the same HomeImageBean, the
+     * i-th image that has a URL. Images without a URL get no slide and no entry here.
      */
     public ArrayList titles;
     public ArrayList imageUrls;
@@ -43,7 +45,13 @@
         // the previous item's.
         titles = new ArrayList();
         imageUrls = new ArrayList();
-        final List<HomeImageBean> imageList = homeImageWrapper.getImageList();
+        // Only images with a URL become slides; shownImages holds their beans in slide order so a
+        // tapped position maps back to the right tid.
+        final List<HomeImageBean> shownImages = new ArrayList<HomeImageBean>();
+        List<HomeImageBean> imageList = homeImageWrapper.getImageList();
+        if (imageList == null) {
+            imageList = new ArrayList<HomeImageBean>();
+        }
         // look the banner up in the holder's view cache, finding it once
         SparseArray viewCache = this.viewCache;
         View view = (View) viewCache.get(R.id.banner);
@@ -65,18 +73,34 @@
 
 
         for (int i = 0; i < imageList.size(); i++) {
-            // Concatenating with "" stores a null title or URL as the text "null"; an empty image
-            // list leaves both lists empty.
-            titles.add(imageList.get(i).getTitle() + "");
-            imageUrls.add(imageList.get(i).getImageURL() + "");
+            HomeImageBean image = imageList.get(i);
+            // An image without a URL has nothing to load, so it gets no slide at all.
+            if (image == null || TextUtils.isEmpty(image.getImageURL())) {
+                continue;
+            }
+            String title = image.getTitle();
+            // A missing title shows as no caption rather than the text "null".
+            titles.add(title == null ? "" : title);
+            imageUrls.add(image.getImageURL());
+            shownImages.add(image);
         }
+        if (shownImages.isEmpty()) {
+            // Nothing to show: hide the carousel instead of starting it with no slides.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden for an earlier, empty item.
+        banner.setVisibility(View.VISIBLE);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(final int position) {
+                if (position < 0 || position >= shownImages.size()) {
+                    return;
+                }
                 Intent intent = new Intent(itemView.getContext(), TopicDetailAcivityV2.class);
-                // position indexes imageList, the same list the slides were built from, so the tid
-                // matches the tapped slide.
-                intent.putExtra("tid",imageList.get(position).getTid());
+                // position indexes shownImages, which holds exactly the beans the slides were built
+                // from in slide order, so the tid matches the tapped slide.
+                intent.putExtra("tid",shownImages.get(position).getTid());
                 itemView.getContext().startActivity(intent);
             }
         });
